Filling a configuration group takes one call per parameter today. Each call locks and validates on its own, so a caller loading several related settings into one group can be seen half-done by another thread. If a later value turns out to be null, the earlier ones are already stored and the group is left partly filled. I want a way to add a whole set of name/value pairs to one group at once. Every name and value should be checked before anything is stored, and the set should become visible all together or not at all. Passing an empty set should not create an empty group.

Right now the only way to store a parameter is addParam. It takes the instance monitor, checks the group and name with validateGroupAndName, and rejects a null value. It then fetches or creates the inner map through getGroup(group, true) and puts the single entry. Everything happens inside one synchronized block, so each call is atomic on its own. Nothing ties several calls together, though.

That matters because settings in one group usually belong together. Take a caller that loads "sdkAppId" and a second key into "common" with two addParam calls. Between the two calls the monitor is released. A concurrent getParamValue("common", ...) can find the first key and miss the second. Validation has a similar problem. Suppose the second value is null. The second call throws "Parameter value can not be null", but the first key is already stored. The caller has to clean up with removeParam, which is easy to forget.

I'll add a bulk method that takes a group name and a map of parameters. It does the whole job inside one synchronized block and validates every entry before it touches groups. If any name or value is null, the group stays exactly as it was, and no new group is created either. When validation passes, the entries go in with putAll on the inner map, so they overwrite existing values with the same names, as addParam does for one entry.

Callers could get atomicity themselves by synchronizing on the instance around a loop of addParam calls. That works today because the methods lock on this. But it leans on a locking detail, and it still does not give the validate-everything-first behaviour. Doing the checks and the insert in one place here keeps that rule next to the storage it protects.

The null-value check now has two users, so I'll pull it out of addParam into a small private validateValue helper. Its message stays the same, "Parameter value can not be null", and so does the reasoning that a null from getParamValue can only mean absence. The comment that explains that rule moves with the check. addParam behaves as before: group first, then name, then value, with the same messages. For names in the bulk method I reuse validateGroupAndName, so the message text matches the single-parameter path. The group itself is checked up front with the same "Group can not be null" text. Without that check, a null group with an empty map would slip through, because the loop never runs. A null map gets its own message, "Parameters can not be null".

Empty input needs care because of the invariant on groups: an inner map exists only while it holds at least one parameter. If an empty map reached getGroup(group, true), that call would create and register an empty inner map, breaking the invariant that removeParam works to keep. So an empty map returns right after validation, before getGroup is called. I'll update the field comment so the invariant names the new method alongside addParam and removeParam. The class header will mention bulk adds too.

Two examples. Under the present code, addParam("common", "sdkAppId", "a1") followed by addParam("common", "x", null) leaves "common" holding "sdkAppId" = "a1", and the second call throws. With the new method, passing "common" and a map of "sdkAppId" to "a1" and "x" to null throws the same value message. Afterwards getParamValue("common", "sdkAppId") still returns null if the group did not exist before. Passing "common" with an empty map returns quietly. A later getParamValue on that group returns null, and groups has no "common" key.

Tests should cover these cases. An invalid entry anywhere in the map leaves the existing group contents untouched. A null key reports the parameter-name message. A null group reports the group message even with an empty map. An empty map creates no group. Existing names are overwritten. The existing addParam cases should keep passing with the same messages. No callers of this class need to change, because addParam keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores configuration strings in two levels, group name then parameter name, behind the e_2
  * interface. Adds, reads and removals validate both keys and run while holding this instance's
- * monitor, so they do not interleave. A group is created on its first add and dropped when its
- * last parameter is removed.
+ * monitor, so they do not interleave. Several parameters can also be added to one group in a
+ * single step. A group is created on its first add and dropped when its last parameter is removed.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -15,8 +15,8 @@
 
 public final class ConfigParameters implements e_2 {
     /**
-     * Through addParam and removeParam, an inner map exists only while it holds at least one
-     * parameter.
+     * Through addParam, addParams and removeParam, an inner map exists only while it holds at
+     * least one parameter.
      */
     public final Map<String, Map<String, String>> groups = new HashMap<>();
 
@@ -46,17 +46,48 @@
         }
     }
 
+    /**
+     * Rejecting null values means a null from getParamValue can only mean the parameter is absent.
+     */
+    private void validateValue(String value) {
+        if (value == null) {
+            throw new InvalidInputException("Parameter value can not be null");
+        }
+    }
+
     public void addParam(String group, String name, String value) throws InvalidInputException {
         synchronized (this) {
             this.validateGroupAndName(group, name);
-            // Rejecting null values means a null from getParamValue can only mean the parameter is
-            // absent.
-            if (value == null) {
-                throw new InvalidInputException("Parameter value can not be null");
-            }
+            this.validateValue(value);
             Map<String, String> groupParameters = this.getGroup(group, true);
             // Overwrites any existing value with the same name.
             groupParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of params to one group as a single step. All names and values are checked
+     * before anything is stored, so an invalid entry leaves the group as it was, and other threads
+     * never see only part of the entries. An empty map changes nothing and creates no group.
+     */
+    public void addParams(String group, Map<String, String> params) throws InvalidInputException {
+        synchronized (this) {
+            if (group == null) {
+                throw new InvalidInputException("Group can not be null");
+            }
+            if (params == null) {
+                throw new InvalidInputException("Parameters can not be null");
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.validateGroupAndName(group, entry.getKey());
+                this.validateValue(entry.getValue());
+            }
+            if (params.isEmpty()) {
+                return;
+            }
+            Map<String, String> groupParameters = this.getGroup(group, true);
+            // Overwrites any existing values with the same names.
+            groupParameters.putAll(params);
         }
     }
 
